On the plate number screen the keyboard disappears once the eighth character is entered, and nothing brings it back. Someone who mistypes that last character cannot delete it and has to leave the screen and start again. Tapping the plate number cells should show the keyboard again so the entry can be corrected. A full plate must still not accept further characters.

The last branch of onPasswordLength sets viewKeyboard to GONE and returns false once the grid holds 8 or more characters. That makes sense as a sign that the plate is full, but onKeyDelete arrives through the same keyboard listener as onKeyInput, so hiding the view takes away the delete key at the very moment a typing slip becomes visible. Nothing in that branch offers a way back. Any other path that hides the view would leave the user in the same position, and the same remedy would serve it.

I want to keep the hiding, because a full plate is a natural point to clear the screen for submitting. Simply leaving the keyboard visible at 8 would change what every user sees, including those who typed correctly. A tap on the cells is the gesture people would try first. The obvious route is a click listener on gpvPlateNumber, but the cells inside that view probably take touches themselves, in which case the listener would never fire, or it might replace one the view already relies on. Watching for the finger lifting in the activity's dispatchTouchEvent avoids both risks, provided the event is always passed on to super so that existing touch handling still receives it.

Bringing the keyboard back over a full grid opens a new case: a character key can now be pressed when 8 characters are already present. At present onKeyInput calls appendText without any check, and how the grid treats a ninth character would still have to be checked. I would rather not depend on it, so onKeyInput should append only while getPassWord() is shorter than 8. Delete needs no such condition, since removing a character is the whole purpose.

Take 粤B123456, where the final 6 is wrong. Today the eighth key hides the keyboard and the 6 stays. With the change, a tap on the grid makes the keyboard visible with the layout it last had; pressing 7 straight away is ignored because 8 is not less than 8, while delete leaves 粤B12345, whose length of 7 lets the next key through. For the tap itself, suppose the grid sits at (40, 300) on screen and is 640 by 80. A finger lifted at (100, 330) falls inside and shows the keyboard; one lifted at (100, 380) is just past the bottom edge and does nothing. Raw coordinates match getLocationOnScreen, so both sides of the comparison use the screen as reference.

A tap while the keyboard is already visible merely sets the same visibility again, so it needs no special handling. The plate screen is opened from CarInfoFragment with a plain intent, and that call needs nothing new. A test should pin down that the eighth character still hides the keyboard, that a tap on the grid restores it, that a tap elsewhere does not, that a character key on a full grid leaves the text alone, and that delete followed by a new key gives the corrected plate.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -91,7 +92,11 @@
         viewKeyboard.setIOnKeyboardListener(new XKeyboardView.KeyboardListener() {
             @Override
             public void onKeyInput(String text) {
-                gpvPlateNumber.appendText(text);
+                // The keyboard can be shown again over a full grid so that a character can be
+                // deleted; a ninth character is still not accepted.
+                if (gpvPlateNumber.getPassWord().length() < 8) {
+                    gpvPlateNumber.appendText(text);
+                }
             }
             @Override
             public void onKeyDelete() {
@@ -159,12 +164,35 @@
                     viewKeyboard.setVisibility(View.VISIBLE);
                     return true;
                 } else {//第 8 位位置后没有其他位置
-                    // At 8 or more characters no key layout applies, so the keyboard is hidden.
+                    // At 8 or more characters no key layout applies, so the keyboard is hidden
+                    // until the grid is tapped.
                     viewKeyboard.setVisibility(View.GONE);
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * 点击车牌号输入框，重新显示键盘
+     * */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than with a click listener on the grid, because the cells inside it
+        // may take the touch first. The event is always passed on.
+        if (event.getAction() == MotionEvent.ACTION_UP && isInsidePlateGrid(event)) {
+            viewKeyboard.setVisibility(View.VISIBLE);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsidePlateGrid(MotionEvent event) {
+        int[] location = new int[2];
+        gpvPlateNumber.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + gpvPlateNumber.getWidth()
+                && y >= location[1] && y < location[1] + gpvPlateNumber.getHeight();
     }
 
     /*******************************3、车牌号提交**********************************/
